The invoice route contract misleads anyone who calls it from its declaration. Measurement auto-complete describes its id as that of an invoice that may not exist yet, but callers pass a stage id. The closing list has the same unlabelled id. The two leading numbers of the invoice page have no meaningful names, and attachment deletion and the bulk exports do not say whose ids they take. Since all of these are plain numbers, a wrong one compiles silently. The contract should state correctly what each of these values is. Existing callers and results must stay unaffected.

The fault here is in what the interface promises, not in a statement that executes. availableMeasurements declares a nullable Long called id, and its comment says that id may be null so that measurements can be offered before an invoice exists. That reads as an invoice id. I know that the REST resource calls this method with a stageId, so the comment sends a new caller to the wrong entity. The type gives no help, because an invoice id and a stage id are both a Long.

closingList has a quieter form of the same problem. It takes a required Long id followed by two strings, and the comment explains only the strings. In an invoice interface a bare id naturally reads as an invoice, while the implementing class calls this parameter filterStageId. So two methods take a stage under a name that suggests something else. I want the same word in both, so that a reader who has understood one has understood the other. I use stageId, the name already used at the auto-complete call.

The other weak spots share the cause: a number whose role the declaration does not give. page begins with two ints named i and i1, and its comment covers the dates, the paid flag and the sort strings but not those two. The resource passes page and size in that order, so those are the right names. deleteAttachment takes two longs, where only the second says what it identifies. The ZIP and export methods take ids, and the resource fills the ER2 export from getInvoiceIds, so invoiceIds is accurate there. For printAsZIP the comment already speaks of invoices by id, so the same name fits.

I considered small wrapper types for stage and invoice ids, which would let the compiler reject a mix-up. That would change every signature that takes such an id, and with it the implementing class and each call to it, which is far too much for a contract that is merely described wrongly. Renaming a method to mention stages would break callers as well. Parameter names and comments are enough, because Java matches arguments by position and an implementing class may name its parameters as it likes. Types, order, nullness annotations and declared exceptions all stay as they are.

Take availableMeasurements(7L, "") as an example. Under the present declaration a reader takes 7 to be an invoice, and someone holding invoice 7 would feel safe passing it. Under the new one the same call compiles and reaches the same method with the same values, but the parameter is stageId and the comment says outright that it is not an invoice. Likewise a call to page starting with 0 and 25 binds them to i and i1 today, and to page and size afterwards. Swapping them still compiles, which is why the comment warns about the order.

Null needs care. The stage stays optional for auto-complete and required for the closing list, and I state that difference because the shared name could otherwise suggest the same rule. I do not say what the search returns when the stage is null, since that is for the implementing class to decide and would have to be checked there. For the same reason I leave open whether the page number starts at zero.

The bulk methods differ in one way worth recording while I am there. The exports take a Set, so an id of 3 given twice arrives once. printAsZIP takes any Iterable, so a list holding 3 and 3 hands over both. The present comment mentions only the Set side, and I add the other half without promising how a repeated id is treated.

No runtime behaviour changes, so there is no new result for a unit test to pin down. Compiling the implementing class and the resource against the interface is the main check. A useful separate test would mock the route and verify that the resource hands the stage to availableMeasurements, and page before size to page, since those are the mistakes the compiler cannot catch.

@@ -38,14 +38,17 @@
       final long id);
 
   /**
+   * page is the number of the page to return and size the number of invoices on a page. Both are
+   * plain ints, so the compiler does not notice when they are passed in the wrong order.
+   *
    * Each date filter comes as a nullable from/to pair for invoice, due and paid dates. paid is a
    * nullable Boolean, so null can leave payment status out while canceled is always given.
    * sortField, sortOrder and state are required strings.
    */
   @Nonnull
   InvoicePageCommon page(
-      final int i, //
-      final int i1, //
+      final int page, //
+      final int size, //
       @NonNull final String filter, //
       @Nullable final LocalDate fromDate, @Nullable final LocalDate toDate, //
       @Nullable final LocalDate fromDue, @Nullable final LocalDate toDue, //
@@ -77,9 +80,13 @@
       final long id, //
       @NonNull final MultipartFile[] files) throws IOException;
 
+  /**
+   * Takes the id of the invoice first and the id of its attachment second. Both are plain longs, so
+   * the compiler does not notice when they are swapped.
+   */
   @Nonnull
   InvoiceAttachmentListCommon deleteAttachment(
-      final long id, //
+      final long invoiceId, //
       final long attachmentId);
 
   @Nonnull
@@ -94,11 +101,12 @@
       @NonNull final MultipartFile[] files);
 
   /**
-   * id may be null, so measurements can be offered before an invoice exists.
+   * stageId is the id of a stage, not of an invoice. It may be null when the caller has no stage to
+   * give. term is required, so a caller without a search text passes an empty string.
    */
   @Nonnull
   InvoiceMeasurementAutoCompleteResponse availableMeasurements(
-      @Nullable final Long id, //
+      @Nullable final Long stageId, //
       @NonNull final String term);
 
   @Nonnull
@@ -168,30 +176,35 @@
       final boolean specification);
 
   /**
-   * Bundles several invoices by id into one ZIP.
+   * Bundles several invoices by id into one ZIP. Any Iterable is accepted, so a repeated id reaches
+   * the implementing class as it is.
    */
   @Nonnull
   Pair<String, byte[]> printAsZIP(
-      @NonNull final Iterable<Long> ids) throws IOException;
-
-  /**
-   * The ER2 and spreadsheet exports take a Set of ids, so duplicate ids collapse before the call.
+      @NonNull final Iterable<Long> invoiceIds) throws IOException;
+
+  /**
+   * The ER2 and spreadsheet exports take a Set of invoice ids, so duplicate ids collapse before the
+   * call.
    */
   @Nonnull
   Pair<String, byte[]> exportToER2AsZIP(
-      @NonNull final Set<Long> ids) throws IOException;
+      @NonNull final Set<Long> invoiceIds) throws IOException;
 
   @Nonnull
   Pair<String, byte[]> exportToXLS(
-      @NonNull final Set<Long> ids) throws IOException;
-
-  /**
+      @NonNull final Set<Long> invoiceIds) throws IOException;
+
+  /**
+   * stageId is the id of a stage, not of an invoice. Unlike in availableMeasurements it is required
+   * here.
+   *
    * The start and end bounds are passed as strings, so parsing them is up to the implementing
    * class.
    */
   @Nonnull
   ClosingInvoiceListCommon closingList(
-      @NonNull final Long id, @NonNull final String start, @NonNull final String end);
+      @NonNull final Long stageId, @NonNull final String start, @NonNull final String end);
 
   /**
    * Both push methods take no arguments and report success only as a boolean.
